The fragment refuses to be re-attached to a different host only when the deprecated Activity overload of onAttach runs. A host without an activity skips that check and silently reuses the wrapper and injection from the first host. Both attach paths should enforce the same check.

Today the check that guards against re-attaching to a different host lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. onAttach(Context) calls super.onAttach(context), then ensureInjected, then injects once. The framework only forwards to the Activity overload when the host has an activity. A fragment hosted from a plain Context never reaches the Preconditions.checkState. On a second attach to another such host, ensureInjected sees a non-null contextWrapper and keeps the wrapper built for the first host. getContext and the injected graph then point at a host the fragment no longer belongs to, with no error.

I could copy the checkState line into onAttach(Context), but the two overloads already repeat the inject-once block word for word. Instead I move the check, ensureInjected and the one-time injection into a single private helper that takes the host context, and call it from both overloads. The helper compares the activity found from the wrapper with FragmentComponentManager.findActivity(host) rather than with the host itself, so it works for both overloads. findActivity stops at an Activity, so for an activity argument the comparison reduces to today's identity check. The message text stays exactly as it is.

Take a normal activity host. SettingFragment.onAttach(context) calls the base overload, and super.onAttach(context) runs onAttach(Activity), which runs the helper. On first attach contextWrapper is null, so the check passes, the wrapper is built and injectFragment runs once. The helper then runs again from onAttach(Context). The check compares the same activity and passes, and injected already being true skips injection. That is the same outcome as now. Now take a host context with no activity, re-attached to a second such host. Today nothing fails and the old wrapper stays. With the change, the activity found from the wrapper probably differs from the one found from the new host, and checkState throws the existing "onAttach called multiple times with different Context!" message.

A test should pin three things. A first attach injects exactly once. A re-attach to the same activity passes. A second attach through onAttach(Context) with a different host is rejected. The subclass override that calls super.onAttach(context) keeps working unchanged.

@@ -80,27 +80,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper fragmentContextWrapper = contextWrapper;
-        // Fails if the fragment is re-attached to a different activity while it still holds a
-        // wrapper from the first one.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        // Both onAttach overloads can run for one attach, and this flag keeps injectFragment to a
-        // single call.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SettingFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SettingFragment) this);
-        }
+        // A host without an activity never reaches the Activity overload, so the check runs here too.
+        attachToHost(context);
     }
 
     /**
@@ -114,4 +101,18 @@
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void attachToHost(Context host) {
+        android.content.ContextWrapper fragmentContextWrapper = contextWrapper;
+        // Fails if the fragment is re-attached to a different host while it still holds a
+        // wrapper from the first one.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureInjected();
+        // Both onAttach overloads can run for one attach, and this flag keeps injectFragment to a
+        // single call.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((SettingFragment) this);
+        }
+    }
 }
